Tapping upvote on a reply gives no feedback until the server answers, and the protection against repeat taps is lost as soon as the row is bound again, so one comment can be upvoted twice while the first request runs. If the comment has moved to another row by then, that row keeps the old count.

The upvote should show at once, with the count raised by one, and stay shown while the list scrolls or reloads. A failure should restore the earlier look. When the server sends no new count, the raised one should stay. The request and messages must not change.

The upvote on a reply row is driven entirely by the click listener that the row gets when it is bound. A tap sets a requesting flag on that listener, reads the count back out of the text view, sends the request, and touches the icon and the number only when the answer comes. Until then the user sees nothing happen, which on a slow connection invites another tap.

The flag is meant to absorb that second tap, but it lives in the wrong place. Binding creates a new AppraiseClickListener every time, and each one starts with requesting set to false. If the row is bound again while the first request is running, the new listener knows nothing about it, the item still reports that it is not upvoted, and a tap sends a second request for the same comment.

The answer has a similar weakness. The callback holds the view that was tapped and compares its tag with the upvoted item by reference. If they still match, the views are updated. If the comment has meanwhile been bound into a different row, only the model changes, and the row that now shows the comment keeps the old number and grey color until something binds it again.

There is also a small trap in the order of the checks. The flag goes up before the count is tested for being numeric, and when the test fails nothing lowers it. With a count such as "1.2k", if isNumeric rejects it as I expect, the first tap sends nothing and every later tap on that listener returns early. No request is the existing rule for such a count and I keep it, but nothing should be marked as running when nothing has been sent.

All of this comes from tying the state of a request to a listener or a view, when it belongs to the comment. So I keep the ids of comments with an unanswered upvote in the adapter itself. The id is the natural key because it is what the request sends as objId, and it still matches if the list is reloaded with new objects for the same comments. The object reference used today would lose track in exactly that case.

The obvious way to show a vote early is to change the item at once and put it back on failure. I decide against that. It needs the old values to be remembered, and a reload in between could leave the restoring code writing old values over fresh ones. Instead the item stays untouched until the server agrees, and the row is drawn from the item plus the pending id. Failure then only means forgetting the id and drawing again, so there is nothing to restore.

Take a comment with 5 hits that the user has not upvoted. Today a tap leaves "5" in grey with the icon unselected until the answer arrives. With the new behavior the row shows "6" in the theme color with the icon selected immediately, while the item still holds 5. If the request fails, the error text appears in a toast as now and the row returns to "5" in grey.

If the server answers with "8", because others have voted too, both the item and the row take 8, the same final result as today. The case that differs is an empty answer. At present the icon turns selected but the number remains "5". Dropping from "6" back to "5" on a successful vote would look like an error, so I store the raised number on the item. That is a deliberate change in what is shown and kept.

For the answer to reach the right row, the adapter has to know which upvote views are in use. Each bind already tags the view with its item, so I only need the set of tagged views, and I can redraw those whose item has the matching id. I hold the views weakly, since the adapter should not keep discarded rows alive. A full refresh of the list would also work, but it would bind every row again, avatars and quotes included, to change one number.

A reload during the request deserves care. The answer must mark not only the object that was tapped but any object in the list with the same id, or the row would fall back to not upvoted as soon as the pending id is dropped. The reverse can happen as well: the reloaded object may already say it is upvoted, with the vote counted in. In that case I do not add one again, so a reloaded 6 is shown as 6 and not 7.

The order inside the confirmation matters. The raised number is derived from the pending id, so it has to be read before the item is marked as upvoted and before the id is removed. In the other order an empty answer would store the old count. The vote also has to be registered before the request is sent, so that a callback which fails straight away still finds something to cancel and the row does not stay raised.

Some things stay put. AppraiseClickListener keeps its constructor and its position, and the check against the length of the list remains. An item already upvoted still gets its toast and sends nothing. The parameters and the endpoint are the same, and the toast choice on success is untouched. The requesting field goes away, because a flag on a listener that is replaced at each bind cannot answer the question any more, and a second source of truth would only mislead.

The pending ids belong to one adapter. The owner builds this adapter over its own list of comments and sets whether upvotes are shown, so if it creates a new adapter while a request runs, the new one does not know about the vote. The answer still marks the tapped object, as it does now. I accept that limit, since carrying the state beyond the adapter would reach into the owner. When upvotes are hidden, the row is simply dropped from the tracked views.

A test should pin the behavior rather than the bookkeeping. Tapping at 5 should show 6 before any answer, binding the row again should still show 6, and a second tap then should send no second request. A failure should show 5 and allow a new attempt. An answer of "8" should show 8 even if the comment has moved to another row, and an empty answer should leave 6 on both row and item. A reload that replaces the object mid-request should end upvoted, and a count that is not a number should send nothing and leave nothing pending.

@@ -3,10 +3,11 @@
  * optional quoted parent comment that folds to two lines, emoji content, @-mentions, time, upvote
  * count, and reply or delete actions. Fold state for each list position lives in expandedStates,
  * which bindView, the expand click and the posted measuring task all read or write, so a row bound
- * again keeps its quote folded or open. Upvotes go through AppraiseClickListener, which posts to
- * the appraise endpoint and then updates the item and, if the row still shows that item, its
- * views. Delete and reply are passed to the listeners the owner supplies through setDeleteListener
- * and setReplyListener.
+ * again keeps its quote folded or open. Upvotes go through AppraiseClickListener, which shows the
+ * vote at once, posts to the appraise endpoint and then either confirms the vote on the item or
+ * takes it back from the rows. Until the answer arrives the vote is held in pendingUpvotes by
+ * comment id, so it survives a row being bound again. Delete and reply are passed to the listeners
+ * the owner supplies through setDeleteListener and setReplyListener.
  */
 package app.comment.adapter;
 
@@ -45,9 +46,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentDetailReplyAdapter extends ViewHolderListAdapter<NewCommentVo> {
 
@@ -66,6 +71,19 @@
      * state applies to whatever item now sits at that position.
      */
     public Map<Integer, Boolean> expandedStates = new HashMap<>();
+
+    /**
+     * Ids of the comments whose upvote has been sent and not answered yet. Rows show these as
+     * upvoted, while the items themselves change only once the server has accepted the vote. Keys
+     * are comment ids, so a vote is still recognised after the list is reloaded with new objects.
+     */
+    private final Set<String> pendingUpvotes = new HashSet<>();
+
+    /**
+     * The upvote views of the bound rows, each tagged with the item it shows. The views are held
+     * weakly, so a row the list has thrown away is not kept alive from here.
+     */
+    private final Set<View> upvoteViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public CommentDetailReplyAdapter(Context context, List<NewCommentVo> list) {
         super(context, list, R.layout.comment_reply_list_item);
@@ -93,8 +111,6 @@
         TextView mTvAtUser = holder.findView(R.id.mTvAtUser);
         TextView mTvTime = holder.findView(R.id.mTvTime);
         LinearLayout mUpView = holder.findView(R.id.mUpView);
-        ImageView mIvUp = holder.findView(R.id.mIvUp);
-        TextView mTvUp = holder.findView(R.id.mTvUp);
         TextView mTvRes = holder.findView(R.id.mTvRes);
 
         ImageLoader.loadAvatar(mIvUserHead, item.getUser().getAvasterURL(), item.getUser().getSex());
@@ -257,17 +273,16 @@
         }
         // 点赞
         if (showUpvote) {
-            // The count is shown as text, and AppraiseClickListener later reads it back and
-            // requires it to be numeric.
-            mTvUp.setText(String.valueOf(item.getHits()));
-            mIvUp.setSelected(item.isHasAppraised());
-            mTvUp.setTextColor(ContextCompat.getColor(context, item.isHasAppraised() ? R.color.v4_theme : R.color.v4_text_aaaaaa));
             // A new listener is made on every bind with the current position. The item stored as a
-            // tag lets the request callback check whether this row still shows that item.
+            // tag lets refreshUpvoteRows find the rows that show a comment when its vote changes.
             mUpView.setOnClickListener(new AppraiseClickListener(position));
             mUpView.setTag(R.id.mUpView, item);
+            upvoteViews.add(mUpView);
+            showUpvoteState(mUpView, item);
             mUpView.setVisibility(View.VISIBLE);
         } else {
+            // A hidden upvote has nothing to redraw.
+            upvoteViews.remove(mUpView);
             mUpView.setVisibility(View.GONE);
         }
         // 回复
@@ -313,6 +328,95 @@
     }
 
     /**
+     * Draws the upvote of item into its row: icon, count and count color. A vote still waiting for
+     * its answer looks the same as a confirmed one.
+     */
+    private void showUpvoteState(View upView, NewCommentVo item) {
+        ImageView mIvUp = upView.findViewById(R.id.mIvUp);
+        TextView mTvUp = upView.findViewById(R.id.mTvUp);
+        boolean appraised = item.isHasAppraised() || isUpvotePending(item);
+        mTvUp.setText(getShownHits(item));
+        mIvUp.setSelected(appraised);
+        mTvUp.setTextColor(ContextCompat.getColor(context, appraised ? R.color.v4_theme : R.color.v4_text_aaaaaa));
+    }
+
+    private boolean isUpvotePending(NewCommentVo item) {
+        return pendingUpvotes.contains(item.getCommentId());
+    }
+
+    /**
+     * The count to show for item, one higher while its upvote is pending. For example, 5 hits show
+     * as "6" until the answer arrives.
+     */
+    private String getShownHits(NewCommentVo item) {
+        String hits = String.valueOf(item.getHits());
+        // An item loaded while the request runs may already include the vote, and then it must not
+        // be counted twice.
+        if (item.isHasAppraised() || !isUpvotePending(item)) {
+            return hits;
+        }
+        try {
+            return String.valueOf(Long.parseLong(hits) + 1);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+    }
+
+    /**
+     * Shows the upvote of item before the server has answered.
+     */
+    private void startUpvote(NewCommentVo item) {
+        pendingUpvotes.add(item.getCommentId());
+        refreshUpvoteRows(item.getCommentId());
+    }
+
+    /**
+     * Stores an accepted upvote. hits is the count sent by the server and may be empty.
+     */
+    private void confirmUpvote(NewCommentVo votedItem, String hits) {
+        String commentId = votedItem.getCommentId();
+        applyUpvote(votedItem, hits);
+        // The list may have been reloaded since the tap, and then it holds another object for the
+        // same comment.
+        for (int i = 0; i < getCount(); i++) {
+            NewCommentVo item = getItem(i);
+            if (TextUtils.equals(item.getCommentId(), commentId)) {
+                applyUpvote(item, hits);
+            }
+        }
+        pendingUpvotes.remove(commentId);
+        refreshUpvoteRows(commentId);
+    }
+
+    private void applyUpvote(NewCommentVo item, String hits) {
+        // Without a count from the server the raised count stays. It is read before the item is
+        // marked and while the vote is pending, because getShownHits depends on both.
+        item.setHits(ViewUtils.isEmpty(hits) ? getShownHits(item) : hits);
+        item.setHasAppraised(true);
+    }
+
+    /**
+     * Takes back an upvote that failed. The items were never changed, so drawing the rows again is
+     * enough.
+     */
+    private void cancelUpvote(NewCommentVo item) {
+        pendingUpvotes.remove(item.getCommentId());
+        refreshUpvoteRows(item.getCommentId());
+    }
+
+    /**
+     * Redraws the upvote in every bound row that shows the comment now, whichever row was tapped.
+     */
+    private void refreshUpvoteRows(String commentId) {
+        for (View upView : upvoteViews) {
+            NewCommentVo item = (NewCommentVo) upView.getTag(R.id.mUpView);
+            if (item != null && TextUtils.equals(item.getCommentId(), commentId)) {
+                showUpvoteState(upView, item);
+            }
+        }
+    }
+
+    /**
      * Opens PersonInfoActivity with "userId" and "name" extras for the tapped avatar.
      */
     public class UserInfoClickListener implements View.OnClickListener {
@@ -335,12 +439,12 @@
     }
 
     /**
-     * Sends one upvote for the comment at position. The requesting flag belongs to this instance,
-     * which is made on each bind, and it blocks repeat taps while a request is in flight.
+     * Sends one upvote for the comment at position. An instance is made on each bind, so it keeps
+     * no request state of its own: pendingUpvotes in the adapter blocks repeat taps while a request
+     * is in flight.
      */
     public class AppraiseClickListener implements View.OnClickListener {
         public int position;
-        public boolean requesting = false;
 
         public AppraiseClickListener(int position) {
             this.position = position;
@@ -350,34 +454,31 @@
         public void onClick(final View v) {
             switch (v.getId()) {
                 case R.id.mUpView:
-                    if (requesting) {
-                        return;
-                    }
                     // The list may have shrunk since binding, and returning here keeps getItem
                     // from reading past the end.
                     if (position >= getCount()) {
                         return;
                     }
-                    requesting = true;
-                    // An item already upvoted gets a toast and no request, and the flag is cleared
-                    // at once.
-                    if (getItem(position).isHasAppraised()) {
+                    final NewCommentVo appraisedItem = getItem(position);
+                    // The vote is already on its way, perhaps sent from an earlier bind.
+                    if (isUpvotePending(appraisedItem)) {
+                        return;
+                    }
+                    // An item already upvoted gets a toast and no request.
+                    if (appraisedItem.isHasAppraised()) {
                         ToastUtils.show(context.getString(R.string.comment_adapter_003));
-                        requesting = false;
                         break;
                     }
-                    final NewCommentVo appraisedItem = getItem(position);
-                    final TextView mTvUp = v.findViewById(R.id.mTvUp);
-                    final ImageView mIvUp = v.findViewById(R.id.mIvUp);
-                    // The text was set from a String in bindView. The request is sent only when it
-                    // reads as a number.
-                    final String upCount = (String) mTvUp.getText();
-                    if (ViewUtils.isNumeric(upCount)) {
+                    // The request is sent only when the count reads as a number, and only then is
+                    // the vote shown and marked as pending.
+                    if (ViewUtils.isNumeric(String.valueOf(appraisedItem.getHits()))) {
+                        // Done before sending, so even an immediate failure finds a vote to cancel.
+                        startUpvote(appraisedItem);
                         PagedJsonCallback callback = new PagedJsonCallback() {
                             @Override
                             public void onError(int errorCode, String errorMsg) {
                                 ToastUtils.show(errorMsg);
-                                requesting = false;
+                                cancelUpvote(appraisedItem);
                             }
 
                             @Override
@@ -389,24 +490,10 @@
                                 } else {
                                     ToastUtils.show(context.getString(R.string.comment_adapter_004));
                                 }
-                                // The model is updated whatever the row now shows, so a later bind
-                                // shows the upvote. object carries the new hit count and is used
-                                // only when non-empty.
-                                appraisedItem.setHasAppraised(true);
-                                if (!ViewUtils.isEmpty(object)) {
-                                    appraisedItem.setHits(object);
-                                }
-                                // The comparison is by reference: the row may have been rebound to
-                                // another item while the request ran, and only then are its views
-                                // left alone.
-                                if (v.getTag(R.id.mUpView) == appraisedItem) {
-                                    mIvUp.setSelected(true);
-                                    mTvUp.setTextColor(ContextCompat.getColor(context, R.color.v4_theme));
-                                    if (!ViewUtils.isEmpty(object)) {
-                                        mTvUp.setText(object);
-                                    }
-                                }
-                                requesting = false;
+                                // object carries the new hit count. The item is updated whatever
+                                // the tapped row now shows, and every row showing the comment is
+                                // redrawn.
+                                confirmUpvote(appraisedItem, object);
                             }
                         };
 
@@ -414,7 +501,7 @@
                         // user and organization attached.
                         Map<String, String> params = new HashMap<>();
                         params.put("objType", "2");
-                        params.put("objId", getItem(position).getCommentId());
+                        params.put("objId", appraisedItem.getCommentId());
                         params.put("userId", UserSession.getUserId());
                         params.put("orgId", OrgSession.getOrgId());
                         ApiRequests.sendPost(ApiUrls.postCourseAppraiseUrl(), null, JsonUtils.toJson(params), callback);
